The price-change record query does everything in one method: asking for the caller's data permissions, building the downstream query, checking two answers and converting the result. The downstream query is even prepared before the permission answer is checked, then thrown away on a refusal. Please rework the method into clear, separate steps, with nothing prepared for the price-change service until the permission answer is accepted. Both answers should be judged for success in the same way, so a price-change answer carrying no code ends in the usual business exception instead of a null pointer failure. Successful queries must behave as they do today.

The endpoint method carries the whole job by itself. It copies the caller's BO into a permission request, asks the permission service, copies the same BO a second time into a price-change query, checks the permission answer, applies that answer, calls the price-change service, checks its answer and converts it. Each piece is short, but the order is awkward, and the two checks are written differently although they ask the same question.

The order is the first thing I want to fix. The second copy of the BO is made before the permission code is looked at, and the comment above it admits that the query is simply discarded if the check fails. That is wasted work on every refusal, and it blurs the cause of a failure: if the copy itself throws, that exception surfaces even when the permission service has already refused the request. Its refusal should decide the outcome before anything downstream is prepared.

The second thing is the comparison with the success code. The permission check puts the literal first, so a missing code counts as not successful and leads to a ZTBusinessException. The price-change check calls equals on the returned code, so a missing code fails with a NullPointerException before the branch that throws the description is reached. Both answers come from other services, and there is no reason for an absent code to mean one thing in one place and something else in the other.

I settle on three private steps behind the unchanged public method: one asks the permission service, one turns the caller's BO and the permission answer into the price-change query, and one converts the price-change answer. The public method then reads as those steps with the price-change call in between. Its name, mapping, parameter and return type stay as they are, so anything calling the endpoint keeps the same contract. The public method calls the steps directly inside the class, and they need no new wiring.

The permission code is judged in the step that builds the query, not in the step that asks for it. The existing check already has an else branch in which the answer is applied, so moving the BO copy to the top of that branch makes the rule visible: a query object exists only on the accepted side. Checking in the asking step would work too, but the else branch would lose its purpose and the code that applies the self flag and the organisation lists would have to be reshaped for no gain. I would rather leave that part untouched, since it determines which records are requested.

It is tempting to share a single JSON text between the two copies, since both start from the same BO. I decide against it. The permission request is parsed from text written with WriteMapNullValue, while the price-change query is parsed from plain text without that feature. With nulls written out, the parser probably passes them to the target's setters and could overwrite defaults held by the query BO. Whether such defaults exist would have to be checked, so keeping the two serialisations apart is the safe course, and a short comment at the second one says why they differ.

Take a permission answer with code "9999" and description "no data role". Under the present lines the BO is copied into a price-change query, the check fails, the description is logged and a ZTBusinessException with "no data role" is thrown. Under the new lines the description is logged and the same exception is thrown, but the copy never happens. The one difference a caller could see is the rare case where that copy would itself fail: the permission refusal now comes out instead of the conversion error.

Now take an accepted permission answer followed by a price-change answer whose code is null and whose description is "query failed". Today the equals call on the null code throws a NullPointerException and the description is lost. With the constant on the left the comparison is false, control reaches the existing else branch, and the caller gets a ZTBusinessException carrying "query failed". For a code of "0000" the comparison is true both ways and the conversion runs as before; for any other non-null code both forms are false and lead to the same throw.

The literal "0000" becomes one named constant because both checks must agree on it, and a single name makes it hard for them to drift apart again. The header comment also has to move with the code: it should say that a refusal is thrown before the price-change query exists, and that a price-change result without a code is refused like any other unsuccessful one. The comment about the discarded query goes away, because it would no longer be true.

A test with both services mocked should pin down three things. On a permission code other than "0000", the ZTBusinessException carries the permission description and the price-change service is never called. On a null price-change code, the exception is a ZTBusinessException with that answer's description. On "0000" from both, the query handed to the price-change service carries the organisation lists from the permission answer, and the response matches what the endpoint returns today.

@@ -1,10 +1,11 @@
 /*
  * Returns price-change records limited by the caller's data permissions. The caller's BO is first
  * copied into a permission query, and the permission service's answer decides the downstream
- * request. A non-"0000" answer is logged and thrown; otherwise the self flag and six
- * organisation-id lists are applied to the price-change query built from the same BO. The
- * price-change result must also carry "0000". It is then copied into this layer's response, and
- * its rows are numbered from 1.
+ * request. A non-"0000" answer is logged and thrown before any price-change query exists;
+ * otherwise that query is built from the same BO, and the self flag and six organisation-id
+ * lists are applied to it. The price-change result must also carry "0000"; one with another
+ * code, or with none at all, is thrown. An accepted result is copied into this layer's response,
+ * and its rows are numbered from 1.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -36,6 +37,8 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.commodity.api.DycUccPricechangerecordListQryAbilityService")
 public class DycUccPricechangerecordListQryAbilityServiceImpl implements DycUccPricechangerecordListQryAbilityService {
 	private static final Logger log = LoggerFactory.getLogger(DycUccPricechangerecordListQryAbilityServiceImpl.class);
+	/** The code with which the permission service and the price-change service report success. */
+	private static final String RESP_CODE_SUCCESS = "0000";
 
 
 	@Autowired
@@ -46,21 +49,38 @@
 	@Override
 	@PostMapping("getUccPricechangerecordListQry")
 	public DycUccPricechangerecordListQryAbilityRspBO getUccPricechangerecordListQry(@RequestBody DycUccPricechangerecordListQryAbilityReqBO reqBO) {
-		AuthUserRoleDataPowerQryReqBo authUserRoleDataPowerQryReqBo = new AuthUserRoleDataPowerQryReqBo();
+		AuthUserRoleDataPowerQryRspBo authUserRoleDataPowerQryRspBo = qryDataPower(reqBO);
+		UccPricechangerecordListQryAbilityReqBO cnncUccSkuAddPriceListQueryReqBO = buildPriceChangeQuery(reqBO, authUserRoleDataPowerQryRspBo);
+		UccPricechangerecordListQryAbilityRspBO cnncUccSkuAddPriceListQueryRspBO = uccPricechangerecordListQryAbilityService.getUccPricechangerecordListQry(cnncUccSkuAddPriceListQueryReqBO);
+		return toNumberedRspBO(cnncUccSkuAddPriceListQueryRspBO);
+	}
+
+	/**
+	 * Asks the permission service for the caller's data permissions. The answer is returned as it
+	 * came; its code is judged where the price-change query is built.
+	 */
+	private AuthUserRoleDataPowerQryRspBo qryDataPower(DycUccPricechangerecordListQryAbilityReqBO reqBO) {
 		// WriteMapNullValue writes null fields into the JSON as well, so every property of the
 		// caller's BO appears in the text the permission request is parsed from, whether it is set
 		// or not.
 		String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-		authUserRoleDataPowerQryReqBo = JSONObject.parseObject(strReq, AuthUserRoleDataPowerQryReqBo.class);
-		AuthUserRoleDataPowerQryRspBo authUserRoleDataPowerQryRspBo = authUserRoleDataPowerQryService.qryUserRoleDataPower(authUserRoleDataPowerQryReqBo);
-		// The downstream query is built before the permission result is checked; if that check
-		// fails, the query is simply discarded.
-		String reqJsonString = JSONObject.toJSONString(reqBO);
-		UccPricechangerecordListQryAbilityReqBO cnncUccSkuAddPriceListQueryReqBO = JSONObject.parseObject(reqJsonString, UccPricechangerecordListQryAbilityReqBO.class);
-		if (!"0000".equals(authUserRoleDataPowerQryRspBo.getRespCode())) {
+		AuthUserRoleDataPowerQryReqBo authUserRoleDataPowerQryReqBo = JSONObject.parseObject(strReq, AuthUserRoleDataPowerQryReqBo.class);
+		return authUserRoleDataPowerQryService.qryUserRoleDataPower(authUserRoleDataPowerQryReqBo);
+	}
+
+	/**
+	 * Builds the price-change query from the caller's BO and the permission answer. An answer
+	 * without the success code is logged and thrown, and no query is built for it.
+	 */
+	private UccPricechangerecordListQryAbilityReqBO buildPriceChangeQuery(DycUccPricechangerecordListQryAbilityReqBO reqBO, AuthUserRoleDataPowerQryRspBo authUserRoleDataPowerQryRspBo) {
+		if (!RESP_CODE_SUCCESS.equals(authUserRoleDataPowerQryRspBo.getRespCode())) {
 			log.error(authUserRoleDataPowerQryRspBo.getRespDesc());
 			throw new ZTBusinessException(authUserRoleDataPowerQryRspBo.getRespDesc());
 		} else {
+			// Unlike the permission request, this copy is made without WriteMapNullValue, so
+			// fields the caller left null are not written into the JSON text.
+			String reqJsonString = JSONObject.toJSONString(reqBO);
+			UccPricechangerecordListQryAbilityReqBO cnncUccSkuAddPriceListQueryReqBO = JSONObject.parseObject(reqJsonString, UccPricechangerecordListQryAbilityReqBO.class);
 			// When the self flag is false, the copied user id is cleared, so the query carries no
 			// user id; when the flag is true, the caller's user id stays on it.
 			if (!authUserRoleDataPowerQryRspBo.getSeflFlag()) {
@@ -75,10 +95,16 @@
 			cnncUccSkuAddPriceListQueryReqBO.setPurNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getPurNotExtendOrgIds());
 			cnncUccSkuAddPriceListQueryReqBO.setSupExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupExtendOrgIds());
 			cnncUccSkuAddPriceListQueryReqBO.setSupNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupNotExtendOrgIds());
+			return cnncUccSkuAddPriceListQueryReqBO;
 		}
+	}
 
-		UccPricechangerecordListQryAbilityRspBO cnncUccSkuAddPriceListQueryRspBO = uccPricechangerecordListQryAbilityService.getUccPricechangerecordListQry(cnncUccSkuAddPriceListQueryReqBO);
-		if(cnncUccSkuAddPriceListQueryRspBO.getRespCode().equals("0000")){
+	/**
+	 * Copies a successful price-change result into this layer's response and numbers its rows. A
+	 * result with another code, or with no code at all, is thrown with its own description.
+	 */
+	private DycUccPricechangerecordListQryAbilityRspBO toNumberedRspBO(UccPricechangerecordListQryAbilityRspBO cnncUccSkuAddPriceListQueryRspBO) {
+		if(RESP_CODE_SUCCESS.equals(cnncUccSkuAddPriceListQueryRspBO.getRespCode())){
 			String rspJsonString = JSON.toJSONString(cnncUccSkuAddPriceListQueryRspBO);
 			DycUccPricechangerecordListQryAbilityRspBO rspBO = JSON.parseObject(rspJsonString, DycUccPricechangerecordListQryAbilityRspBO.class);
 			if (CollectionUtils.isNotEmpty(rspBO.getRows())){
